Every one of the eight queries takes the same two values, the FLG_NUEVO switch and the root element id. Even so, callers must repeat that identical pair eight times, or the run is rejected with code 6. A caller should be able to pass one argument block and have it used for all eight queries. Passing eight separate blocks must keep working exactly as it does today.

Today prepare rejects any argument list whose size is not exactly 8. It throws GcqsQuerySystemException with code 6 and the text "Arguments blocks and number queries do not match" before it takes a connection. executeQuerys then reads block i for query i and binds its two values as parameters 1 and 2. All eight statements have the same shape: a "0=?" flag filter and a START WITH root element. So in practice a caller builds one pair and copies it into eight slots. That is noise, and it risks a slot being filled with a different root by mistake. The need comes from the file's own job: one report over one subtree.

I want to do the work in prepare, before the existing size check. If the list holds exactly one element, I build a new eight-slot Vector in which every slot refers to that element, and I replace the vArguments field with it. Then the existing check passes and executeQuerys needs no change at all. I considered changing each of the eight vArguments.get(n) reads in executeQuerys to pick index 0 when there is only one block. That would touch many scattered lines. It would also spread the rule across the method, when a single normalisation point keeps it in one place.

I deliberately add the single element without casting it to Vector. A cast in prepare would throw a ClassCastException that neither execute overload catches. Without the cast, a wrong element type still reaches executeQuerys, where the existing catch reports it with code -2, as it does now. A single block with the wrong number of values still fails the first size check in executeQuerys with code 1. An empty list, or a list of two to seven blocks, or more than eight, still gets code 6. Sharing one block object across slots is safe because executeQuerys only reads from it. Only the field is replaced, so the caller's own Vector is never modified. Once execute(int) has run, the field already holds eight slots, so a later call reuses them unchanged.

For example, take the argument list [["1","4711"]]. Today it ends in code 6. With the change, every query binds flag 1 and root 4711. The last query still binds its root through setDouble, as 4711.0, so every query sees the same root. A list of eight distinct pairs behaves exactly as before. I also need to correct the vArguments field comment, which currently says it is expected to hold eight blocks.

A test should cover four cases. A one-block list should produce eight result sets keyed by the usual query names. A one-element list whose element is not a Vector should give code -2. A one-block list with three values should give code 1. A two-block list should still give code 6.

@@ -32,7 +32,9 @@
 	private String	    strMethodName		= null;
 	/**
 	 * Expected to hold eight blocks, one per query in the order of vResultSet, each a Vector of
-	 * two numeric Strings: the FLG_NUEVO switch and the root element id.
+	 * two numeric Strings: the FLG_NUEVO switch and the root element id. A list with a single
+	 * block is also accepted; prepare replaces it with eight slots that all refer to that block,
+	 * so every query runs with the same switch and root element.
 	 */
 	private Vector	    vArguments		    = null;
 	/**
@@ -328,9 +330,23 @@
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
 
+	    if (vArguments.size() == 1)
+	    {
+	        // A single block is shared by all eight queries, since each one takes the same
+	        // FLG_NUEVO switch and root element id. The element is not cast here, so a value that
+	        // is not a Vector still fails in executeQuerys with code -2. Only the field is
+	        // replaced; the caller's Vector stays untouched.
+	        Object oSharedBlock = vArguments.get(0);
+	        Vector vExpandedArguments = new Vector(8);
+	        for (int nQuery = 0; nQuery < 8; nQuery++)
+	        {
+	            vExpandedArguments.add(nQuery, oSharedBlock);
+	        }
+	        vArguments = vExpandedArguments;
+	    }
 	    if (vArguments.size() != 8)
 	    {
-	        // Code 6 marks a block count other than the eight queries.
+	        // Code 6 marks a block count other than one shared block or the eight queries.
 	        throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 	    }
 	    // openConnections reports failure through its return value and strError, which becomes the
